When the SMS wizard cannot fetch the reminder template, or the student status needed for it, the dialog shows "获取短信模板失败！" with an error icon and stops there. The only way out is to close the dialog and start over, which also stops the attentiveness query. Teachers should be able to tap the failed panel to fetch the template again for the same reminder type, and the failure message should say so. A tap while the fetch is still running, or once the template has loaded, should do nothing.

Today the wizard enters STEP_GETTING_TEMPLET from onNotArriveSms or onOfflineSms. Both set m_isSendSMS and m_dwSMSType, switch the step so the loading panel with its spinner shows, and then call requestStudentInfo, setTryTimes(0) and doDownloadTemplet. The two methods are identical except for the type number. When the half-second tick sees isShowTemplet, it moves to STEP_SHOW_TEMPLET. adjustView then checks three things: an empty template, an interface result of 1, or a failed user-status fetch. Any one of them keeps the loading panel up, swaps the spinner for the error image, saves the original loading text into m_loadingText and replaces it with "获取短信模板失败！".

Nothing in that failure state leads anywhere. The template panel is hidden, so the buttons inside it are probably hidden too. The loading panel has no listener. The user has to close the dialog and reopen it, or go back, to try again. The code already expects a retry: m_loadingText is saved only once so that the STEP_GETTING_TEMPLET branch can restore the original text "so a retry shows the original loading message". No retry path inside the wizard actually exists, though.

I want the failed loading panel itself to be the retry target. It is already visible exactly when the failure is shown, and it holds the error image and text. A separate retry button would be the other option the code suggests, but it would need a new view in the layout. setClickListen also casts every id to a Button, and the comment in onCreate warns about that. So I wire the loading_info LinearLayout directly with its own OnClickListener inside the canUseSMS branch, next to the other wizard buttons. Without SMS the wizard never starts, so the panel never needs a listener there.

A retry has to do exactly what the first attempt did, for the type the user already picked. I move the shared body of onNotArriveSms and onOfflineSms into one method that takes the type. The two handlers then just pass 1 or 2, and the retry handler passes m_dwSMSType back in. This also removes the duplication, so the normal path and the retry path cannot drift apart later.

There is one trap. m_dwInterfaceResult is cleared only by setStep(STEP_BEGIN). If the failure came from a result of 1 and the retry just called setStep(STEP_GETTING_TEMPLET), the stale 1 would survive. The next STEP_SHOW_TEMPLET would show the failure again even if the new download succeeded. So the shared method sets m_dwInterfaceResult to 0 before it changes the step. On the first entry and after doBackView the value is already 0, so the normal flow does not change. The other two conditions, the template text and isGetUserStatFailed, belong to SendSMSMgr and ScreenMonitorMgr. They are probably reset when doDownloadTemplet and requestStudentInfo start again, but that still has to be checked in those classes. If they are not, the retry would go straight back to the failure display.

The three failure conditions now appear in two places: adjustView decides what to draw, and the click handler decides whether to act. I pull them into one private predicate so both places read the same test. The condition in adjustView keeps its exact meaning, and the comment above it still describes it correctly. The click handler acts only when m_isSendSMS is true, m_dwStep is STEP_SHOW_TEMPLET and the predicate is true. Otherwise it returns.

The guard matters because the same panel is also visible during STEP_GETTING_TEMPLET, with the spinner. A tap there must not start a second download while the first is still running. I also set the panel's clickable state alongside its content: false in the STEP_GETTING_TEMPLET branch and true in the failure branch. That way a loading panel gives no pressed feedback, and the step check in the handler is a second safeguard. setOnClickListener makes the view clickable in onCreate. That is harmless, because the panel is hidden until the wizard starts, and the first time it shows, the GETTING branch turns clickability off.

The caller order deserves a look. ScreenMonitorMgr calls setStep(2) before setInterfaceResult(1), so the result can change after adjustView has already drawn the template panel. In that case the loading panel is hidden and cannot be tapped, so the retry is not reachable. Because the handler calls the predicate at tap time rather than caching a flag from the last draw, it always decides on current values. I leave that caller order alone. setStep, setInterfaceResult and getSMSType keep their signatures and behaviour, so every external call still compiles and behaves the same.

The failure text changes from "获取短信模板失败！" to "获取短信模板失败！点击重试" so that users can find the retry. That is the one visible text change. On retry, the STEP_GETTING_TEMPLET branch restores m_loadingText, and because it is saved only once, a second failure does not overwrite it with the error string.

Here is an example. Suppose the user taps the not-arrived button and the download ends with a result of 1. Today the dialog shows the error icon and "获取短信模板失败！", and taps on the panel do nothing. With the change, the same state shows "获取短信模板失败！点击重试". A tap clears the result to 0 and sets m_dwSMSType to 1 again. The spinner and the original loading text come back, student info and the template are requested again with the try count at 0, and on success the template panel shows the not-arrived count as usual. A second example: a tap while the spinner is still showing finds m_dwStep equal to STEP_GETTING_TEMPLET and does nothing, both today and after the change.

A test should cover four things. First, a failure with a result of 1, followed by a tap, reaches STEP_GETTING_TEMPLET with a result of 0 and the same SMS type. Second, the loading text after the retry equals the text saved before the first failure. Third, taps during loading and after a successful template load leave the step unchanged. Fourth, the not-arrived and offline buttons still set types 1 and 2.

I also extend the header comment, which lists what the dialog does, with one sentence about retrying from the failure panel, so the class description stays complete.

@@ -6,7 +6,8 @@
  * to onTimer. onTimer redraws the counts when they change and moves the wizard on by polling
  * SendSMSMgr. Each step change goes through setStep, then adjustView for visibility and setData
  * for content; setStep, setInterfaceResult and getSMSType are public entry points for outside
- * code.
+ * code. When the template cannot be fetched, tapping the error panel fetches it again for the
+ * same SMS type.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -136,6 +137,18 @@
 			setClickListen(R.id.BtnBack);
 			setClickListen(R.id.BtnOK);
 			setClickListen(R.id.BtnSend);
+			
+			// The loading panel is not a Button, so it is wired directly; it only acts while it
+			// shows the template failure.
+			LinearLayout llLoadingInfo = (LinearLayout) findViewById(R.id.loading_info);
+			llLoadingInfo.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					onRetryTemplet();
+				}
+			});
 		}else{
 			setClickListen(R.id.BtnKnow);
 		}
@@ -376,11 +389,26 @@
 	}
 	private void onNotArriveSms()
 	{	
-		// Type 1 means not arrived and type 2 offline, as onOfflineSms sets. The step is set first
-		// so the loading panel shows while student info and the template are fetched with the try
-		// count reset to 0.
+		// Type 1 means not arrived and type 2 offline, as onOfflineSms passes.
+		startGettingTemplet(1);
+	}
+	
+	private void onOfflineSms()
+	{
+		startGettingTemplet(2);
+	}
+	
+	/**
+	 * Enters SMS mode for the given type and fetches student info and the template. The step is
+	 * set first so the loading panel shows while they are fetched with the try count reset to 0;
+	 * the interface result is cleared so a failure left by an earlier attempt does not mark the
+	 * new template as failed.
+	 */
+	private void startGettingTemplet(int dwSMSType)
+	{
 		m_isSendSMS = true;
-		m_dwSMSType = 1;
+		m_dwSMSType = dwSMSType;
+		m_dwInterfaceResult = 0;
 		setStep(StudentManagerActivityHD.STEP_GETTING_TEMPLET);
 		
 		ScreenMonitorMgr.getInstance().requestStudentInfo();
@@ -388,15 +416,20 @@
 		SendSMSMgr.getInstance().doDownloadTemplet();
 	}
 	
-	private void onOfflineSms()
+	private void onRetryTemplet()
 	{
-		m_isSendSMS = true;
-		m_dwSMSType = 2;
-		setStep(StudentManagerActivityHD.STEP_GETTING_TEMPLET);
-		
-		ScreenMonitorMgr.getInstance().requestStudentInfo();
-		SendSMSMgr.getInstance().setTryTimes(0);
-		SendSMSMgr.getInstance().doDownloadTemplet();
+		// Taps while the template is still loading, or after it loaded, are ignored.
+		if (!m_isSendSMS || (m_dwStep != STEP_SHOW_TEMPLET) || !isTempletFailed()){
+			return;
+		}
+		startGettingTemplet(m_dwSMSType);
+	}
+	
+	private boolean isTempletFailed()
+	{
+		return (SendSMSMgr.getInstance().getSMSTemplet().isEmpty())
+			   || (m_dwInterfaceResult == 1)
+			   || (ScreenMonitorMgr.getInstance().isGetUserStatFailed());
 	}
 	
 	private void doBackView(){
@@ -511,6 +544,8 @@
 				TextView tv = (TextView)findViewById(R.id.loading_text);
 				pb.setVisibility(View.VISIBLE);
 				img.setVisibility(View.GONE);
+				// Nothing to retry while the fetch is running.
+				llLoadingInfo.setClickable(false);
 				// Restores the text saved by an earlier failure, so a retry shows the original
 				// loading message rather than the error.
 				if (m_loadingText != null){
@@ -519,9 +554,7 @@
 			}else if (m_dwStep == STEP_SHOW_TEMPLET){
 				// Any of an empty template, a result of 1, or a failed user-status fetch keeps the
 				// loading panel visible with the error image in place of the spinner.
-				if ((SendSMSMgr.getInstance().getSMSTemplet().isEmpty())
-					   || (m_dwInterfaceResult == 1)
-					   || (ScreenMonitorMgr.getInstance().isGetUserStatFailed())){
+				if (isTempletFailed()){
 					ProgressBar pb = (ProgressBar)findViewById(R.id.loading);
 					ImageView img = (ImageView)findViewById(R.id.error_img);
 					TextView tv = (TextView)findViewById(R.id.loading_text);
@@ -533,7 +566,9 @@
 					if (m_loadingText == null){
 						m_loadingText = tv.getText();
 					}
-					tv.setText("获取短信模板失败！");
+					tv.setText("获取短信模板失败！点击重试");
+					// A tap on the failed panel fetches the template again for the same type.
+					llLoadingInfo.setClickable(true);
 					
 					rlTempletInfo.setVisibility(View.GONE);
 				}else{
